Filling one of these hot-product item bindings with a Box takes several separate steps: inflate or bind, call setBox, then flush the pending bindings. If the last step is forgotten, the image, price and name views can keep showing the empty layout until the next frame. In a scrolling list that shows up as stale or flickering items. Callers should be able to get a binding whose views already reflect a given Box in one call, whether they inflate a new item view or bind an existing one. Existing inflate, bind and setBox calls should behave exactly as they do now.

The class is the abstract base for the item_mall_detail_hot_product layout. Its static inflate overloads all end in ViewDataBinding.inflateInternal with that layout id. Its bind overloads end in the protected ViewDataBinding.bind and then cast the result. A Box reaches the views only through the abstract setBox, which the concrete subclass implements. The mBox field is never assigned here; it is simply read back by getBox. No path in the class both creates a binding and gives it data.

The gap is the one that data binding always leaves open. A setter on a generated binding usually just records the value and schedules a rebind. The views change on the next frame, or earlier if someone calls executePendingBindings. The recycler adapter for this layout receives a Box in convert for every item, so this matters in practice. If the adapter only calls setBox, a recycled holder briefly shows the previous item's image, price and name. Each caller has to remember the flush, and nothing in the base class suggests it.

I want three things. An instance method, applyBox, calls setBox and then executePendingBindings, so its views reflect the Box when it returns. Two static entry points build on it. inflateWithBox inflates exactly like inflate(inflater, root, attachToRoot) and then applies the Box. bindWithBox binds like bind(view) and then applies the Box. Both only chain calls the class already makes, plus executePendingBindings, which ViewDataBinding provides as a public method.

The natural idea is to add a Box parameter to the existing inflate and bind overloads. I am deliberately not doing that. The deprecated inflate(inflater, root, attachToRoot, Object component) already takes a fourth argument of type Object. An inflate overload with a Box in the same position would be more specific. A call that passes a null literal component would then silently resolve to the Box version. The same trap exists for bind(view, Object component). Distinct names keep every current call resolving as it does today. I also leave setBox abstract and untouched, because the subclass that implements it must keep compiling unchanged.

For an edge case, take a null Box. applyBox passes it straight to setBox, as a caller would today, and still flushes. The subclass probably renders empty or default values for null, and that rendering now happens immediately. For bind, the inherited ViewDataBinding.bind probably returns null when the view was not inflated from a layout that data binding recognises. In that case the existing bind(view) returns null after the cast. bindWithBox should not throw a NullPointerException there, so it applies the Box only when a binding came back and otherwise returns that null. For a view from a different binding layout, the cast in bind(view, component) still throws, as before. inflateWithBox needs no such check, because inflate is annotated NonNull and inflates this layout's own id.

Here is an example. Suppose an adapter calls inflate(inflater, parent, false) and then setBox(box) for a Box whose name is set. Under the present lines, nameText still holds whatever the layout declares right after those calls, and the name probably appears only on the next frame. Calling inflateWithBox(inflater, parent, false, box) instead runs setBox and then executePendingBindings before returning. nameText and priceText should already carry that Box's values when the caller reads them. Calling getBox afterwards gives the same Box in both cases, assuming the subclass's setBox stores it in mBox, as the field's comment says.

The file header says the subclass's setBox is how a Box reaches the views. That stays true, but it should also say that the new helpers route through setBox and flush at once. The mBox comment still holds, because applyBox stores nothing itself and relies on setBox. No caller changes, and no layout id or component handling changes.

A test should inflate through inflateWithBox with a populated Box. It should assert that nameText and priceText show that Box's fields immediately, without waiting for a frame, and that getBox returns the same instance. A second case should call bindWithBox on a view that data binding does not recognise and expect null rather than an exception. A third should call applyBox with null and check that getBox reports null afterwards.

@@ -4,6 +4,8 @@
  * layout's id to ViewDataBinding.inflateInternal, and the bind overloads send it to
  * ViewDataBinding.bind. When no component is given, they fill in DataBindingUtil's default one.
  * The concrete subclass they return implements setBox, which is how a Box reaches the views.
+ * applyBox, inflateWithBox and bindWithBox hand a Box to setBox and then flush the pending
+ * bindings, so the views already show that Box when the call returns.
  */
 package app.binding2;
 
@@ -58,6 +60,15 @@
     return mBox;
   }
 
+  /**
+   * Hands the Box to setBox and then runs the pending bindings at once, so the image, price and
+   * name views show it before this call returns instead of on the next frame.
+   */
+  public void applyBox(@Nullable Box box) {
+    setBox(box);
+    executePendingBindings();
+  }
+
   @NonNull
   public static MallDetailHotProductBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, with the default component filled in.
@@ -68,6 +79,18 @@
   public static MallDetailHotProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return MallDetailHotProductBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) and applies the Box right away, so a new
+   * item view never shows the empty layout for a frame.
+   */
+  @NonNull
+  public static MallDetailHotProductBinding inflateWithBox(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Box box) {
+    MallDetailHotProductBinding binding = MallDetailHotProductBinding.inflate(inflater, root, attachToRoot);
+    binding.applyBox(box);
+    return binding;
   }
 
   @NonNull
@@ -90,6 +113,18 @@
     return MallDetailHotProductBinding.bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds like bind(view) and applies the Box right away. When bind gives back no binding, the Box
+   * is not applied and null is returned.
+   */
+  public static MallDetailHotProductBinding bindWithBox(@NonNull View view, @Nullable Box box) {
+    MallDetailHotProductBinding binding = MallDetailHotProductBinding.bind(view);
+    if (binding != null) {
+      binding.applyBox(box);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static MallDetailHotProductBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast holds only for a view inflated from item_mall_detail_hot_product.
